A textual parameter value can hold characters that XML 1.0 does not allow in element text, such as U+0001 or half of a surrogate pair. On write, the value is only compared with the general restriction, so nothing looks for such characters, and a VALUE element can be produced that no conforming parser reads back. With validation enabled, such a value should be reported as a restriction violation that says which character is at fault and where, with the value shown legibly. Valid text, absent values and writing with validation disabled must behave as they do today.

The check on the write side sits in `verifyValue`. It returns at once when the value is null, returns again when `options.isValidationEnabled()` is false, and then asks one question: does `RESTRICTION.isValid(value)` hold? If it does, no status is added and the text counts as good. If it does not, a `VIOLATED_RESTRICTION` status goes in with the node, the attribute name, the raw value and the restriction's own string form.

The gap is that the text is about to become XML element content, and nothing in that method asks whether XML can carry it. XML 1.0 permits tab, line feed and carriage return below U+0020 and no other character there. It also excludes the surrogate range as standalone code points, and U+FFFE and U+FFFF. A Java string can hold every one of these, and a free text parameter is where they are likely to turn up, for instance through a paste from a terminal or a string cut in the middle of a pair.

Escaping further down does not solve this. How `Content` serialises its text still has to be checked, but even a perfect serialiser has no legal way to write U+0001 in XML 1.0, because a character reference to it is as ill-formed as the raw character. So the choice is between refusing the value and changing it, and that choice belongs where the value is judged.

I prefer refusing. Dropping the character, or putting a replacement in its place, would give a readable file whose parameter differs from what the user configured, and nobody would be told. A configuration writer should not alter a value quietly. The method already has a way to refuse: it adds a status, and its own comment says that this makes `getValue` return null. I can use that path as it stands.

I also considered expressing the rule through `RESTRICTION` itself. That constant is public, so other code probably refers to it, and its string form goes into today's violation text. Changing it would alter messages for values that have nothing to do with illegal characters. A restriction also only answers yes or no, so the user would learn that the value is wrong but not which invisible character to look for. A separate check keeps the constant and its messages untouched.

The new check goes ahead of the restriction. If a value fails on both counts, the character report is the more useful one, because it names something the user cannot see on screen. I return after adding it, so one value gives one violation, as it does now. The consequence is that a value with an illegal character that the restriction would also have refused now gets the character message instead of the restriction's text.

The scan has to walk code points, not chars. Take a value consisting of U+1F600, which Java stores as the two chars D83D and DE00. A check char by char would see two surrogates and reject a legal character. `codePointAt` joins a proper pair into 0x1F600, and `Character.charCount` moves the index on by two. For a lone D83D, `codePointAt` returns the surrogate itself, and the range test refuses it.

As an example, take the text Can, then U+0001, then If, with validation enabled. Under the present lines the outcome rests on `RESTRICTION.isValid` alone: if it accepts the text, no status is added and the control character travels on towards the VALUE element. Under the new lines the scan stops at index 3, and a `VIOLATED_RESTRICTION` is added whose rule text ends in "found U+0001 at index 3". The value in that report reads Can[U+0001]If.

As a second example, take a value of two lines, first, a line feed, then second. The scan accepts U+000A, reaches the end and returns -1, and the value goes on to `RESTRICTION.isValid` exactly as before. The empty string never enters the loop and also gives -1, so it too meets only the existing restriction. Text that XML allows therefore gets the same answer from `verifyValue` as it does now.

The value in the report needs care as well. Passing it raw would put the offending character into a status message, where it is invisible or upsets whatever displays it. I replace each illegal character with its code point in brackets and leave all others alone. This covers every illegal character in the value, while the rule text names only the first, so someone cleaning up a pasted string sees all of them at once. The bracketed form is for the message only and never reaches the written content.

The index in the rule text is the zero-based char index, the same number that `String.charAt` takes. After a supplementary character it is one higher than a count of visible characters would give, which is acceptable for a diagnostic as long as the constant's comment says so. I format with a fixed locale, because `%d` follows the default locale and can yield other digits on some systems, and a message that mixes a hexadecimal code with localised digits helps nobody.

I keep the new check behind `isValidationEnabled()`. One could argue that an unreadable file is never wanted, but someone who turns validation off gets no value checks from this method today, and having the writer start to fail in that mode would be a surprise that the task rules out. The control characters from U+007F to U+009F also stay accepted: XML 1.0 discourages them but allows them, so refusing them would reject files that parse correctly.

No signature changes. `verifyValue` is public and static and keeps its parameters, so code that calls it directly compiles as before and gains the check along with `getValue`. The helpers are private. Three comments stop being accurate and have to follow: the overview at the top, which mentions only `RESTRICTION`, the one in `getValue`, which speaks of adding only the restriction check, and the one in `verifyValue`, which speaks of a single check being skipped.

A test should pin down the borders of the character set: U+0008 and U+000B refused next to U+0009 and U+000A accepted, U+001F refused and U+0020 accepted, U+FFFD accepted and U+FFFE refused. It should cover a complete surrogate pair, a lone high one at the end of the text and a lone low one at the start. It should also assert that an illegal character leaves the status not ok and makes `getValue` return null, that the message carries the code and the index, and that the same value passes `verifyValue` without any status when validation is disabled.

@@ -2,7 +2,8 @@
  * Handles the VALUE element of a textual parameter value in both directions. On write, `write`
  * takes the parent node as its only candidate, and `doWrite` builds a VALUE `Content` whose text
  * comes from `getValue`. `getValue` fetches the text through the asc403 VALUE hook and then checks
- * it against `RESTRICTION` in `verifyValue`. Every step shares one `OperationStatus`, and any step
+ * it in `verifyValue`, first for characters that XML 1.0 cannot carry and then against
+ * `RESTRICTION`. Every step shares one `OperationStatus`, and any step
  * that leaves it not ok makes its callers return null. On read, `endElement` stores the element
  * text as a VALUE attribute on the parent XML node, and `startAttribute` maps the listed XML
  * attributes to the ignore reader.
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @Customized
@@ -39,6 +41,19 @@
 	public static final String TAG = "VALUE";
 
 	public static final Restriction RESTRICTION = new Restriction("", "", -1);
+
+	/**
+	 * Rule text reported for a value with a character that XML 1.0 does not allow in element text.
+	 * The arguments are the code point of the first such character and its zero-based char index in
+	 * the value, as used by `String.charAt`.
+	 */
+	private static final String XML_CHARACTER_RULE = "only characters allowed in XML 1.0, found U+%04X at index %d";
+
+	/**
+	 * Stands in for an illegal character when a value is shown in a violation message. It is never
+	 * used for the text that is written to the VALUE element.
+	 */
+	private static final String ILLEGAL_CHARACTER_MARK = "[U+%04X]";
 
 	protected VALUE() {
 
@@ -142,7 +157,7 @@
 	public static CommentedValue getValue(final INode node, final WriterOptions options,
 			final OperationStatus status) {
 		// Value retrieval is delegated to the asc403 VALUE hook singleton; this method only adds
-		// the restriction check afterwards.
+		// the checks of `verifyValue` afterwards.
 		final lorlara.tresos.autosar2.parser.asc403.customizing.hooks.nodes.VALUE parent403 = lorlara.tresos.autosar2.parser.asc403.customizing.hooks.nodes.VALUE.INSTANCE;
 		CommentedValue value = parent403.getValue(node, options, status);
 		if (!status.isOk()) {
@@ -161,12 +176,23 @@
 
 	public static void verifyValue(final INode node, final String attribName, final String value,
 			final WriterOptions options, final OperationStatus status) {
-		// A null value or disabled validation skips the check; a violation is added to the status
-		// rather than thrown, which makes `getValue` return null.
+		// A null value or disabled validation skips both checks, the one for illegal characters and
+		// the one against the restriction; a violation is added to the status rather than thrown,
+		// which makes `getValue` return null.
 		if (value == null) {
 			return;
 		}
 		if (!options.isValidationEnabled()) {
+			return;
+		}
+		// The characters are checked first: they are often invisible, so naming the culprit helps
+		// more than the general restriction text. Only one violation is reported per value.
+		final int illegalIndex = indexOfIllegalCharacter(value);
+		if (illegalIndex >= 0) {
+			final String rule = String.format(Locale.ENGLISH, XML_CHARACTER_RULE,
+					value.codePointAt(illegalIndex), illegalIndex);
+			status.addStatus(ParserOperationStatus.VIOLATED_RESTRICTION(node, attribName,
+					markIllegalCharacters(value), rule));
 			return;
 		}
 		if (!RESTRICTION.isValid(value)) {
@@ -206,4 +232,68 @@
 		return null;
 	}
 
+	/**
+	 * Searches for the first character that must not appear in XML 1.0 element text.
+	 *
+	 * @param value the text to search, not null
+	 * @return the char index of the first illegal character, or -1 if there is none
+	 */
+	private static int indexOfIllegalCharacter(final String value) {
+		int index = 0;
+		// Walk code points instead of chars, so that a complete surrogate pair counts as the one
+		// legal character it stands for.
+		while (index < value.length()) {
+			final int codePoint = value.codePointAt(index);
+			if (!isXmlCharacter(codePoint)) {
+				return index;
+			}
+			index += Character.charCount(codePoint);
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows the code point in a document. A character that is not allowed
+	 * cannot be written as a character reference either, so escaping does not help.
+	 *
+	 * @param codePoint the code point to test
+	 * @return true if the code point is a legal XML 1.0 character
+	 */
+	private static boolean isXmlCharacter(final int codePoint) {
+		if (codePoint < 0x20) {
+			return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+		}
+		// A surrogate only shows up as a code point of its own when its other half is missing.
+		if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+			return false;
+		}
+
+		return codePoint != 0xFFFE && codePoint != 0xFFFF;
+	}
+
+	/**
+	 * Makes a value legible for a violation message by replacing every illegal character with its
+	 * code point in brackets. All other characters are kept.
+	 *
+	 * @param value the text to show, not null
+	 * @return the text without illegal characters
+	 */
+	private static String markIllegalCharacters(final String value) {
+		final StringBuilder ret = new StringBuilder();
+		int index = 0;
+		while (index < value.length()) {
+			final int codePoint = value.codePointAt(index);
+			if (isXmlCharacter(codePoint)) {
+				ret.appendCodePoint(codePoint);
+			}
+			else {
+				ret.append(String.format(Locale.ENGLISH, ILLEGAL_CHARACTER_MARK, codePoint));
+			}
+			index += Character.charCount(codePoint);
+		}
+
+		return ret.toString();
+	}
+
 }
